The saved terms arrive as HTML, but the terms screen shows them as one run of plain characters. Headings, bold passages and lists lose their styling. A link inside the terms looks like ordinary words and cannot be tapped, so the user is asked to accept a text that refers to pages they cannot open. The saved terms should appear with the formatting their HTML gives them, and their links should open when tapped. The wording and order of the default terms, saved terms and footer should stay as they are, including when no saved terms are available.

The formatting is lost in `onGetTerms`. `HtmlCompat.fromHtml` returns a `Spanned`, which carries bold, relative sizes, bullets and links as spans beside the characters. The method then takes `contentTerms.text.toString()` and appends `termsDetail` with `plus`. That is `String.plus`, which calls `toString` on its argument, so the result is a `String` and every span is gone. Parsing the HTML therefore only hides the tags, and the existing comment says as much.

Two things are needed. First, the pieces must be joined by something that keeps spans. Second, a tap on a link must reach its `URLSpan`, and a `TextView` only does that when it has a suitable movement method. Keeping the spans alone would draw links underlined but leave them dead, which is arguably worse than plain text.

For the joining I use `TextUtils.concat`, which copies the spans of any `Spanned` argument into its result. A hand-built `SpannableStringBuilder` would work too, but `concat` states the four parts in reading order: the intro, a blank line, the saved terms and the footer. Loading the HTML into a `WebView` would need a different view and would bring its own styling and scrolling, which is far too much for this.

For the taps I use `LinkMovementMethod`, so each `URLSpan` opens through the platform's usual view intent. Routing the links through the fragment's callback looks tempting, because the screen already has `onOpenUrl`, but `TermsActivity` implements that with a `@StringRes` Int. An address found inside saved HTML has no resource id, so it cannot go that way without widening the interface for every implementer. The callback stays as it is.

`LinkMovementMethod` also makes the text view focusable and clickable, which affects keyboard and accessibility navigation. I do not want that for terms without links, so `hasLinks` checks for at least one `URLSpan` before the movement method is set. The method is set before `text`, because `setText` looks at the current movement method when it decides whether to store the content as a `Spannable`. If a linked text were ever replaced by one without links, the movement method would remain, but with no `URLSpan` to hit it opens nothing.

`onGetTermsFail` builds the same layout without the saved part, in its own copy of the set-then-append steps. I let both methods go through `showTerms`, whose `savedTerms` parameter defaults to an empty string, so the order of the parts is written once. The choice between `termsAlternate` and `termsDefault` for a `loginCode` of length 7 does not change. With an empty saved part, the result is still the intro, two newlines and the footer, and since all the pieces are plain strings there are no links and the movement method is left alone.

Take an intro of "Hello" and saved terms of `<b>Data</b> use`, with a footer of "End". Today `fromHtml` yields "Data use" with a bold span over its first four characters, and the view ends up with the plain string "Hello", two newlines, then "Data useEnd". With `showTerms` the characters are exactly the same, but the bold span now covers positions 7 to 11 of the joined text, because "Hello" and the two newlines take up the first seven. The footer stays unstyled, since the bold span ends before it. If the saved HTML is instead an anchor with an `href` around the word "Privacy", today that word is plain text. Afterwards a `URLSpan` covers positions 7 to 14, `hasLinks` returns true, and a tap on the word opens the target.

Some edges are worth knowing. An anchor without an `href` produces no `URLSpan`, so it does not switch on link handling. A paragraph style that runs to the very end of the saved terms without a closing newline may be extended by `concat` into the footer. Block elements in legacy mode normally end with newlines, so I accept that rather than insert a separator that would alter the text. An `img` tag, which today leaves only a replacement character, will now draw the platform's placeholder image.

One point still has to be checked in the layout. If `contentTerms` sets `autoLink`, the platform's own link detection replaces existing `URLSpan`s when text is set, so anchors with ordinary words as labels would lose their targets. In that case the attribute should go.

A test should compare the characters shown with the old concatenation for both the success and the failure path, so the wording is pinned. It should also assert that a bold span and a `URLSpan` sit at the expected offsets after `onGetTerms`. Finally, it should check that terms with a link give the view a `LinkMovementMethod`, while terms without one leave its movement method untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved terms text with accept and decline buttons and links to the privacy policy and
  * terms of use. The presenter is attached in onCreate and detached in onDestroy. initUI asks the
- * presenter for the stored text, which comes back through onGetTerms or onGetTermsFail. Accepting
+ * presenter for the stored text, which comes back through onGetTerms or onGetTermsFail. Saved terms
+ * keep the formatting of their HTML, and links in them open when tapped. Accepting
  * records EULA acceptance and calls the callback. Declining records refusal and, once the user
  * confirms in a dialog, asks the presenter to log out; when the logout finishes, onLogoutSuccess
  * calls onDecline.
@@ -11,6 +12,10 @@
 import resources.Strings
 import android.content.Context
 import android.os.Bundle
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.text.HtmlCompat
@@ -108,6 +113,30 @@
             .show(childFragmentManager, "")
     }
 
+    /**
+     * Shows the intro, a blank line, the saved terms if there are any, then the footer. Spans in
+     * savedTerms are kept.
+     */
+    private fun showTerms(intro: String, savedTerms: CharSequence = "") {
+        val terms = TextUtils.concat(
+            intro,
+            "\n\n",
+            savedTerms,
+            getString(Strings.termsFooter)
+        )
+
+        binding.contentTerms.apply {
+            // Link handling makes the view focusable and clickable, so it is only set when needed.
+            if (hasLinks(terms)) {
+                movementMethod = LinkMovementMethod.getInstance()
+            }
+            text = terms
+        }
+    }
+
+    private fun hasLinks(terms: CharSequence) =
+        terms is Spanned && terms.getSpans(0, terms.length, URLSpan::class.java).isNotEmpty()
+
     override fun onDestroy() {
         presenter.detachMvpView()
         super.onDestroy()
@@ -115,34 +144,21 @@
 
     // Mark -TermsView
     override fun onGetTerms(termsText: String) {
-        binding.apply {
-            // The stored HTML is parsed so its tags are not shown. Appending it with plus turns it
-            // into plain characters.
-            val termsDetail = HtmlCompat.fromHtml(termsText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // The stored HTML is parsed so its tags are not shown. The result is passed on as it is,
+        // because turning it into a String would drop its formatting and links.
+        val savedTerms = HtmlCompat.fromHtml(termsText, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
-            // The final text is the default terms, a blank line, the parsed saved terms, then the
-            // footer.
-            contentTerms.text = getString(Strings.termsDefault)
-            contentTerms.text = contentTerms.text.toString()
-                .plus("\n\n")
-                .plus(termsDetail)
-                .plus(resources.getString(Strings.termsFooter))
-        }
+        showTerms(getString(Strings.termsDefault), savedTerms)
     }
 
     override fun onGetTermsFail() {
-        binding.apply {
-            val authPreferences = AuthPreferences.from(context)
-            val termsDetail =
-                if (authPreferences?.loginCode?.length == 7) {
-                    getString(Strings.termsAlternate)
-                } else getString(Strings.termsDefault)
+        val authPreferences = AuthPreferences.from(context)
+        val intro =
+            if (authPreferences?.loginCode?.length == 7) {
+                getString(Strings.termsAlternate)
+            } else getString(Strings.termsDefault)
 
-            contentTerms.text = termsDetail
-            contentTerms.text = contentTerms.text.toString()
-                .plus("\n\n")
-                .plus(resources.getString(Strings.termsFooter))
-        }
+        showTerms(intro)
     }
 
     override fun onLogoutSuccess() {
